A node in the file tree knows its parent but offers no way to tell where it sits in the tree. Screens that want a breadcrumb such as "/Logs/a.csv", or want to indent by nesting level, must walk parent links themselves. The node should report its nesting depth and its full path.

Today a tree node holds a `parent` reference, and the comment on that field says it is null for the node built by `root()` and that other nodes get their parent from the constructor. Beyond `getParent()`, nothing uses that link. The node exposes its own `getDisplayName()`, `getFormattedTimestamp()` and `getFilesCount()`, but nothing about its position. The files screen sets its nav title from `getDisplayName()` alone, so a file deep inside folders shows only its own name. Any caller that wants more context has to repeat a walk up the parent chain, and the node can do that walk itself.

I want two small read-only accessors, both derived from the parent chain. `getDepth()` counts parent links until it reaches null, so the root is at depth zero. `getPath()` climbs from this node upward, puts each display name in front with a "/" separator, and skips any node whose `getIsRoot()` is true, so the root's own label does not lead every path. If nothing is collected, as at the root, it returns "/". I considered storing a depth or path field set in the constructor. That would go stale when `setEntry` replaces the entry after a rename, which the view model probably does with the server response. Computing the value on demand keeps it correct with no extra state, and trees here are shallow enough that the walk costs nothing.

Examples: for a file "a.csv" inside folder "Logs" under the root, `getDepth()` gives 2 and `getPath()` gives "/Logs/a.csv". For the root itself, depth is 0 and path is "/". A node built with a null parent that is not a root entry has depth 0, and its path is just "/" plus its own name. That case is possible because the view model constructs nodes with a parent that may be null. No existing method, field or constructor changes, so every current caller behaves as before.

A test should build root, then a folder, then a file, and check both values at each level. It should rename the folder through `setEntry` and confirm the file's path follows. It should also confirm that an orphan non-root node reports only its own name.

@@ -25,6 +25,17 @@
 
     public WellhubFileTreeEntry getParent() {
         return parent;
+    }
+
+    public int getDepth() {
+        // The top node sits at depth zero; each parent link above a node adds one level.
+        int depth = 0;
+        WellhubFileTreeEntry node = parent;
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
     }
 
     public String getId() {
@@ -75,6 +86,18 @@
         return getChildren().getFilesCount();
     }
 
+    public String getPath() {
+        // Joins display names from the top of the tree down to this node, leaving out the root.
+        StringBuilder path = new StringBuilder();
+        for (WellhubFileTreeEntry node = this; node != null; node = node.getParent()) {
+            if (node.getIsRoot()) {
+                continue;
+            }
+            path.insert(0, "/" + node.getDisplayName());
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     public void setEntry(WellhubFileEntry entry) {
         this.entry = entry;
     }
